When opening the client database fails, or when sharing a freshly created database file goes wrong, the logs only say "Database location: …" and then show whatever exception surfaces, with no database name, path or context. There is also no record of whether a given open created the file (and so triggered sharing) or reused an existing one, or that the requested open mode is silently ignored. We want enough log output to diagnose first-run and permission problems from the log alone. Existing behaviour, return values and thrown exceptions must stay exactly as they are.

Today `getDatabasePath` resolves the app's DATABASE directory through `mFileUtilities.getAppDirectory`, appends the name, and logs one info line with the full path. `openOrCreateDatabase` calls it, records `databaseAlreadyExisted` before opening, opens through `SQLiteDatabase.openOrCreateDatabase`, and calls `FileUtilities.shareFileOrDirectory` only when the file did not exist beforehand. Apart from that single location line, nothing is logged. The interesting decisions here are whether the file was created, whether it was shared, and whether the open worked, and none of them leave a trace.

The gap shows most on first run. If the database directory is missing or unwritable, `SQLiteDatabase.openOrCreateDatabase` throws a `SQLiteException`. The message may not carry our path, and it says nothing about whether we were creating the file or reopening it. If sharing fails, the exception escapes from a helper with no link to the database being opened. The `mode` argument is also accepted but never used, which could confuse anyone who passes something other than `MODE_PRIVATE` and expects it to matter.

I want to keep every outcome unchanged and only add observation. For the open call, I wrap it in a try/catch on `SQLiteException` that logs at error level and rethrows the same exception object. The log line holds the name, the absolute path, whether the file existed before the open, and whether the parent directory is writable. For sharing, I catch `RuntimeException`, log it with the path, and rethrow. Callers such as `DatabaseOpenHelper`, which builds the wrapper around the application context, see the same results and the same exceptions. Catching and swallowing would have been simpler, but it would turn a hard failure into a half-initialised database, which is not what the task asks for.

Before opening, one info line says whether this is "Opening existing" or "Creating new", with the name and path. That makes the sharing branch explainable. In the existing-file case I add a debug line saying sharing is skipped, so the absence of a share is visible rather than silent. When `mode != MODE_PRIVATE`, a warning notes that the mode is not applied. `MODE_PRIVATE` is inherited from `Context`, so no new reference is needed.

In `getDatabasePath` I keep the existing info line, so the comment "Every call logs the full path" stays true. I add a warning when `databaseDir` is not a directory. That is probably the most common root cause of a later open failure, and it surfaces before SQLite complains. If `getAppDirectory` ever returned null, the NullPointerException would now come from `isDirectory()` instead of `getAbsolutePath()`. It is the same exception type on the same path, so callers notice no difference. The `openOrCreateDatabase` javadoc needs one more sentence to describe the new logging, so it does not understate what the method does.

I factor the absolute path into a local `databasePath`. It is computed once and used for logging, for the open, and for sharing. The value is identical to the previous repeated `getAbsolutePath()` calls, so the open and share receive exactly the same string. The only new import is `android.database.sqlite.SQLiteException`.

Take the name "a.db" on a fresh install. Today the log shows only "Database location: <dir>/a.db". After the change it also shows "Creating new database a.db at <dir>/a.db" and "Sharing newly created database file <dir>/a.db". On a later launch the same name yields the location line, "Opening existing database a.db at <dir>/a.db", and a debug "Database a.db already existed; not sharing <dir>/a.db". If the open throws on a fresh install with a read-only directory, the error line reads "Failed to open database a.db at <dir>/a.db (existed before open: false, parent writable: false)" followed by the stack trace, and then the original exception propagates.

A test should pin down that a `SQLiteException` from the open is rethrown as the same instance, and that a runtime failure from sharing still propagates. It should also check that sharing runs only when the file was absent before the call. That condition is still computed before the open, and the existing comment explaining why remains accurate.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.amazon.alta.h2shared.utils.FileUtilities;
@@ -45,6 +46,11 @@
                 mFileUtilities.getAppDirectory(
                         getApplicationContext().getPackageName(),
                         FileUtilities.AppDirectory.DATABASE);
+        if (!databaseDir.isDirectory()) {
+            Log.w(TAG, "Database directory " + databaseDir.getAbsolutePath() +
+                    " does not exist or is not a directory; opening " + name +
+                    " may fail");
+        }
         // Joins the app's DATABASE directory and the name, so "a.db" becomes "<databaseDir>/a.db".
         // Every call logs the full path.
         File databaseFile = new File(databaseDir.getAbsolutePath() +
@@ -56,23 +62,49 @@
     /**
      * Open a {@link SQLiteDatabase} at the location given by
      * {@link #getDatabasePath(String)}, and if it was newly created, share
-     * access to its file.
+     * access to its file. Logs whether the file is created or reopened, and
+     * logs open or share failures with the database path before rethrowing
+     * them unchanged.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
             SQLiteDatabase.CursorFactory cursorFactory,
             DatabaseErrorHandler databaseErrorHandler) {
         File databaseFile = getDatabasePath(name);
+        String databasePath = databaseFile.getAbsolutePath();
         // Must be checked before opening, because openOrCreateDatabase creates the file. Checking
         // afterwards would always find it, and the share step would never run.
         boolean databaseAlreadyExisted = databaseFile.exists();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-                databaseFile.getAbsolutePath(), cursorFactory,
-                databaseErrorHandler);
+        if (mode != MODE_PRIVATE) {
+            Log.w(TAG, "Database mode " + mode + " is not applied to " + name);
+        }
+        Log.i(TAG, (databaseAlreadyExisted ? "Opening existing" : "Creating new") +
+                " database " + name + " at " + databasePath);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(
+                    databasePath, cursorFactory,
+                    databaseErrorHandler);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open database " + name + " at " + databasePath +
+                    " (existed before open: " + databaseAlreadyExisted +
+                    ", parent writable: " + databaseFile.getParentFile().canWrite() +
+                    ")", e);
+            throw e;
+        }
         // Sharing runs only when this call created the file, not on each later open of the
         // existing file.
         if(!databaseAlreadyExisted) {
-            FileUtilities.shareFileOrDirectory(databaseFile.getAbsolutePath());
+            Log.i(TAG, "Sharing newly created database file " + databasePath);
+            try {
+                FileUtilities.shareFileOrDirectory(databasePath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to share database file " + databasePath, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Database " + name + " already existed; not sharing " +
+                    databasePath);
         }
         return database;
     }
